Tidy the result handling in the avatar selection screen. An image that cannot be decoded and an image that is too narrow are turned away by two separate copies of the same toast-and-dismiss sequence, and the crop failure message is built a third time. The code that picks the image Uri also checks the same value and then fetches it again, for both gallery and camera. Each of these should be expressed once, so that a later adjustment cannot reach one case and miss another. Messages, accepted images and dismissal must stay as they are.

When a picker returns successfully, the screen does two things: it decides which Uri to use, then it loads that Uri into `imageCutter` and judges the returned width. Both steps work, but both repeat themselves. The width check has one branch for a width of 0 and one for a width below `minimumAvatarSize`, and each branch builds a long toast and then calls `onDismiss()`. Only the string resource differs between them.

The same toast call appears once more in the `NullPointerException` handler around the cropping, with a third string. That case is different in one important way: the handler does not dismiss, so the user stays on the screen after a failed crop. For that reason I want two small helpers rather than one. `showError` only shows the toast, and `rejectImage` calls `showError` and then `onDismiss()`. A single helper with a flag for dismissing would also remove the repetition, but every call would then carry a boolean that says less than the two names do.

The Uri selection has a different kind of repetition. The gallery condition tests `data != null` and `data.data != null`, then reads `data.data` again into a variable that is still nullable, which is why the log line needs `selectedImage?.path`. The camera condition asks the view model for `getTemporaryAvatar()` to test it and asks again to build the Uri. A `when` on `requestCode`, with a safe call and `let` in each branch, reads each value once and gives the body a non-null value. The second lookup of the temporary file disappears as well, so the file that was checked is the one that is used.

One detail needs care here. `imageUri` may already hold an earlier choice, and the comment after the selection says that this earlier image is shown again if neither branch sets a new one. It would be shorter to assign the result of the `when` directly to `imageUri`, but a gallery result without a Uri would then overwrite the earlier choice with null. I therefore keep the assignment inside each `let`, so an empty result leaves `imageUri` untouched. An unknown `requestCode` matches no branch and also changes nothing, just as it fails both conditions today.

Take a gallery result whose image gives a width of 400. Under the present lines `imageUri` is set, 400 is not 0 but is below 512, the minimum-size toast is shown and `onDismiss()` runs. Under the new lines the gallery branch sets the same Uri, the same comparison succeeds, and `rejectImage` shows the same string and then dismisses. A width of 0 still reaches the first branch and gets the not-an-image message, and a width of exactly 512 still passes both checks.

Now take a successful gallery result where `data` is null. Today the first condition fails at `data != null`, and the camera condition fails on the request code. With the `when`, `data?.data` is null, so the `let` body is skipped. In both versions `imageUri` keeps whatever it held before.

Nothing outside the class has to change. The profile and personal data screens open this one with a gallery or camera source, and those source values and the way of starting the activity are not involved. Both helpers are private, and the log texts, string resources and toast duration stay the same. The comments around the selection and the width check also remain accurate, because the conditions they describe are still the ones applied.

A test should pin down the cases that the refactoring could disturb. A width of 0 and a width just under the minimum should each show their own message and finish the activity, while a failed crop should show its message and leave the activity open. A further test should deliver a successful gallery result without a Uri after an image has been chosen, and check that the earlier image is loaded again.

@@ -151,7 +151,7 @@
             imageCropped(bitmap)
         } catch (e1: NullPointerException) {
             e1.printStackTrace()
-            Toast.makeText(applicationContext, R.string.profile_avatar_editor_internal_error, Toast.LENGTH_LONG).show()
+            showError(R.string.profile_avatar_editor_internal_error)
         }
 
     }
@@ -197,13 +197,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // A gallery result is accepted only with a non-null data Uri. A camera result is
             // accepted only if the view model reports a temporary avatar file.
-            if (requestCode == SOURCE_GALLERY && data != null && data.data != null) {
-                val selectedImage = data.data
-                Log.v(TAG, "Selected image from gallery: " + selectedImage?.path)
-                imageUri = selectedImage
-            } else if (requestCode == SOURCE_CAMERA && viewModel.getTemporaryAvatar() != null) {
-                Log.v(TAG, "Got photo from camera")
-                imageUri = Uri.fromFile(viewModel.getTemporaryAvatar())
+            when (requestCode) {
+                SOURCE_GALLERY -> data?.data?.let {
+                    Log.v(TAG, "Selected image from gallery: " + it.path)
+                    imageUri = it
+                }
+                SOURCE_CAMERA -> viewModel.getTemporaryAvatar()?.let {
+                    Log.v(TAG, "Got photo from camera")
+                    imageUri = Uri.fromFile(it)
+                }
             }
 
             // If neither branch set a Uri, any earlier imageUri is shown again. A returned width
@@ -212,11 +214,9 @@
             imageUri?.let { selectedImage ->
                 val width = binding.imageCutter.showAvatar(selectedImage)
                 if (width == 0) {
-                    Toast.makeText(applicationContext, R.string.profile_avatar_editor_not_image, Toast.LENGTH_LONG).show()
-                    onDismiss()
+                    rejectImage(R.string.profile_avatar_editor_not_image)
                 } else if (width < minimumAvatarSize) {
-                    Toast.makeText(applicationContext, R.string.profile_avatar_editor_min_size, Toast.LENGTH_LONG).show()
-                    onDismiss()
+                    rejectImage(R.string.profile_avatar_editor_min_size)
                 }
             }
         } else {
@@ -226,6 +226,21 @@
         }
     }
 
+    /**
+     * Tells the user why the returned image cannot be used and leaves the screen.
+     */
+    private fun rejectImage(messageId: Int) {
+        showError(messageId)
+        onDismiss()
+    }
+
+    /**
+     * Only shows the message. The activity stays open.
+     */
+    private fun showError(messageId: Int) {
+        Toast.makeText(applicationContext, messageId, Toast.LENGTH_LONG).show()
+    }
+
     private fun onDismiss() {
         // The camera's temporary file is removed whenever the screen is left without confirming.
         viewModel.deleteTemporaryAvatar()
